Changing just the nickname, signature or colour today means calling the eight-argument profile editor with a row of positional nulls, which is easy to get wrong. Single-purpose calls for these one-field updates are wanted, like the existing picture update.

The profile editor, command 44 through StringRequest, takes avatarBase64, userColor, username, userPicBase64, sign, userPicUrl, styleId and the callback, in that order. It always puts uid and accesskey from the UserAccount singleton into the body. Each string field goes in only when it is non-empty, and styleid goes in only when it is not 0. The picture update already wraps this by passing null for everything except userPicUrl and styleId. Nothing comparable exists for the nickname, the signature or the colour. A screen that wants to rename the user has to count positions to put the name third and the sign fifth. Swapping two adjacent Strings compiles fine and silently sends the wrong key.

I want to follow the existing updatePicture pattern: thin static wrappers that delegate to editProfile. I do not want a new request builder. That keeps the body format, the command id and the transport identical, so the server sees exactly what a hand-written editProfile call would send. A single generic "update one field" method taking a key name would expose the wire keys to callers. It would also bypass the empty-value filtering, so per-field methods are the cleaner choice. Each wrapper passes 0 for styleId, so styleid stays out of the body.

One edge case matters. The editor drops empty values, so a wrapper cannot clear a field. For example, updateSignature("") or updateSignature(null) still submits a request, but the body holds only uid and accesskey. I document that on the editor itself and repeat it on the wrappers, rather than changing the filtering, which other callers rely on. No existing call changes. editProfile keeps its signature, and the picture and thumbnail callers get what they get today.

Example: updateNickname("kite", cb) produces a body of uid, accesskey and nickname "kite" under command 44. That is the same body as editProfile(null, null, "kite", null, null, null, 0, cb) produces now. updateColor("#ff8800", cb) gives uid, accesskey and color "#ff8800". A test should pin down that each wrapper's body holds exactly uid, accesskey and its own key, with no styleid.

@@ -164,6 +164,10 @@
         StringRequest.submit(new ApiCallbackAdapter(callback), jo.toString(), 75);
     }
 
+    /**
+     * Command 44 through StringRequest. Only non-empty string arguments and a non-zero styleId
+     * reach the body, so passing null or "" cannot clear a field.
+     */
     public static void editProfile(String avatarBase64, String userColor, String username,
             String userPicBase64, String sign, String userPicUrl, int styleId, ResultCallback<String> callback) {
         JSONObject jo = new JSONObject();
@@ -206,6 +210,27 @@
         // Passing null everywhere else makes the body hold only uid, accesskey, userpicurl if
         // non-empty and styleid if non-zero.
         editProfile(null, null, null, null, null,userPicUrl, styleId, callback);
+    }
+
+    /**
+     * Sends only the nickname; the body holds uid, accesskey and nickname if non-empty.
+     */
+    public static void updateNickname(String username, ResultCallback<String> callback) {
+        editProfile(null, null, username, null, null, null, 0, callback);
+    }
+
+    /**
+     * Sends only the signature; an empty sign leaves just uid and accesskey in the body.
+     */
+    public static void updateSignature(String sign, ResultCallback<String> callback) {
+        editProfile(null, null, null, null, sign, null, 0, callback);
+    }
+
+    /**
+     * Sends only the user colour; an empty colour leaves just uid and accesskey in the body.
+     */
+    public static void updateColor(String userColor, ResultCallback<String> callback) {
+        editProfile(null, userColor, null, null, null, null, 0, callback);
     }
 
     /**
